The progress signals for the goal and timer requests use bare numbers: 1 is queued 800 ms after posting, 2 ends a request, and 3 forwards the "sending to watch" text under a literal bundle key. Because the numbers carry no meaning of their own, long comments have to explain each call, and those comments already drift from the code. The signals should be readable where they are sent. The message values, delay and key the handler receives must stay exactly as they are, so nothing changes at run time.

Both request methods talk to `mHandler` with raw integers. `setPeGoal` calls `mHandler.sendEmptyMessageDelayed(1, 800L)` just before `HttpUtil.post`. Then `sendEmptyMessage(2)` runs at the top of `onSuccess` and again in `onFailure`. `setPeTimer` queues the same delayed 1. When the reply has status 0 it builds `obtainMessage(3)` with a `Bundle` holding `sendingWatchStr` under the literal key "MSG_CONTENT". Every other path in that method sends 2: status 12, any other non-zero status, the parse-error catch and `onFailure`. In total there are nine send sites, and each one passes a number whose meaning has to be recalled from somewhere else.

The comments show what this costs. Nearly every send has a two-line comment saying "message 1", "message 2" or "message 3" just to say which signal it is. The numbers mean something only together with `MyHandler`, which is created in `onCreateView`. That handler probably lives in `BaseFragment` and switches on the same values. From the way this class uses them, 1 is probably a delayed "request in progress" cue, 2 probably ends it, and 3 probably shows the carried text instead. None of that can be read from the call sites. A maintainer adding a third request, or reordering the reply branches, has to work out again which number closes what.

I want each signal to be a name, kept once next to `TAG`. The plan is `MSG_REQUEST_PENDING` for 1, `MSG_REQUEST_DONE` for 2, `MSG_REQUEST_FORWARDED` for 3, `REQUEST_PENDING_DELAY_MS` for the 800 ms delay and `KEY_MSG_CONTENT` for "MSG_CONTENT". Every call site then names its own purpose. The comments can shrink to the parts that are not obvious, such as why the timer catch block sends the done signal when the goal catch block does not.

The values must not move. `Message.what` is matched by number in the handler, so each constant keeps the exact integer it replaces: 1, 2 and 3. The delay stays a `long` of 800. The bundle key stays the string "MSG_CONTENT", because the handler probably reads that exact key to get the text it shows. An enum is not a good fit, since `obtainMessage` and `sendEmptyMessage` take an `int`. Every call would need an ordinal or a lookup, which hides the value again.

I also considered moving these names into `BaseFragment`, next to the handler that consumes them. That is probably the better home in the long run, but it reaches beyond this class. It also depends on the shape of `MyHandler`, and I would have to check that first. Private constants here have the same values and touch no other class. If the base class ever defines shared names, these become a one-line swap per constant. I keep them `private` so no other class starts to depend on them before that decision is made.

Here is a concrete goal request: did 7, goal 8000, and the server replies with status 0. Today the fragment queues what=1 with an 800 ms delay, posts, and on success sends what=2. It then writes 8000 into `mWSettings`, saves it through `HealthControl` and refreshes the summary. Under the new lines the calls read `sendEmptyMessageDelayed(MSG_REQUEST_PENDING, REQUEST_PENDING_DELAY_MS)` and `sendEmptyMessage(MSG_REQUEST_DONE)`. They deliver what=1 after 800 ms and what=2, the same messages in the same order.

Now a timer request with start "08:30:00", end "20:00:00", span 30 and a status 0 reply. Today this produces a delayed what=1 and then a what=3 message. That message carries a bundle whose "MSG_CONTENT" entry is the text from `R.string.sending_to_watch`. Under the new lines it is `obtainMessage(MSG_REQUEST_FORWARDED)` with `bundle.putString(KEY_MSG_CONTENT, sendingWatchStr)`: what=3, the same key and the same text. If the reply instead has status 12, both versions send what=2, redraw the timer summary and show the offline toast.

The other numbers in these blocks need a boundary. The reply status checks, `status == 0` and `status == 12`, are also bare numbers, but they are server protocol codes, not handler signals, and the Chinese comment beside 12 already labels it. Folding them in would mix two concerns, so they stay as they are. The same goes for the `substring` offsets and the 1-to-4 span clamp in the dialog code, which have nothing to do with the request signalling.

The order of calls inside each callback must stay as it is. The goal `onSuccess` sends the done signal before parsing. The timer `onSuccess` sends it only on the non-zero branches and in the catch. Both `onFailure` methods log first and then send it. I am replacing arguments, not moving statements. The rewritten comment above the goal post still says each reply path sends the done signal before handling the reply, and that stays true of both callbacks.

Several comments become wrong or redundant once the numbers are gone, so they have to be reworded. The goal failure comment turns into "a transport failure shows no toast; it only sends MSG_REQUEST_DONE". The timer comment about reading the text once now points at the forwarded signal and the key constant. The "same 800 ms message 1" remark becomes a note that the timer request queues the same pending signal, and that a status 0 reply forwards instead of finishing. The note in the timer catch block keeps its point, which is that the done signal belongs there because the success path forwards instead.

Nothing a caller sees changes. The constructors, `updateWSetting`, and the JSON built for "stepcount" and "timing" stay exactly the same. So does the order of writes to `mWSettings` and the database. `DeviceSettingsActivity` still constructs the fragment with its `WSettings` and later calls `updateWSetting`, and both behave as before.

A useful test runs each request against a stubbed HTTP layer with a recording handler. For the goal request it should check what=1 delayed by 800 ms, then what=2, for success, error status and transport failure alike. For a timer reply with status 0 it should check what=3 with "MSG_CONTENT" set to the sending text. For status 12, another non-zero status, unparsable JSON and transport failure it should check what=2. Written against the raw values 1, 2, 3, 800 and "MSG_CONTENT", not the new names, that test shows the renaming left the messages untouched.

@@ -42,6 +42,17 @@
 
 public class PeSettingsFragment extends BaseFragment {
     private static final String TAG = "PeSettingsFragment";
+
+    /** Queued shortly after a settings request is posted, before any reply arrives. */
+    private static final int MSG_REQUEST_PENDING = 1;
+    /** Sent once a settings request has ended without a forwarded result. */
+    private static final int MSG_REQUEST_DONE = 2;
+    /** Sent when the server accepts a timer change; carries text under KEY_MSG_CONTENT. */
+    private static final int MSG_REQUEST_FORWARDED = 3;
+    /** Delay before MSG_REQUEST_PENDING is delivered. */
+    private static final long REQUEST_PENDING_DELAY_MS = 800L;
+    /** Bundle key for the text carried by MSG_REQUEST_FORWARDED. */
+    private static final String KEY_MSG_CONTENT = "MSG_CONTENT";
 
     private RelativeLayout peDailyGoalLayout;
     private TextView peGoalTv;
@@ -334,15 +345,15 @@
             HealthDayLog.e(TAG, e.toString());
             return;
         }
-        // Message 1 is queued 800 ms out before the request starts; each reply path of this method
-        // sends message 2 first.
-        mHandler.sendEmptyMessageDelayed(1, 800L);
+        // MSG_REQUEST_PENDING is queued REQUEST_PENDING_DELAY_MS out before the request starts;
+        // each reply path of this method sends MSG_REQUEST_DONE before handling the reply.
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PENDING, REQUEST_PENDING_DELAY_MS);
         HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se,
                 "application/json", new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                         try {
                             // Decodes the reply with the platform default charset before parsing
                             // it as JSON.
@@ -374,9 +385,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         HealthDayLog.i(TAG, "=setPeGoal=onFailure====");
-                        // A transport failure shows no toast; it only sends message 2 and redraws
-                        // the unchanged goal.
-                        mHandler.sendEmptyMessage(2);
+                        // A transport failure shows no toast; it only sends MSG_REQUEST_DONE and
+                        // redraws the unchanged goal.
+                        mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                         updatePeGoalSummary();
                     }
                 });
@@ -421,13 +432,13 @@
             HealthDayLog.e(TAG, e.toString());
             return;
         }
-        // The text is read once before posting and is later passed to the handler in message 3
-        // under the key "MSG_CONTENT".
+        // The text is read once before posting and is later passed to the handler in
+        // MSG_REQUEST_FORWARDED under KEY_MSG_CONTENT.
         final String sendingWatchStr = getActivity().getString(
                 R.string.sending_to_watch);
-        // Same 800 ms message 1 as the goal request; here a status 0 reply sends message 3 instead
-        // of message 2.
-        mHandler.sendEmptyMessageDelayed(1, 800L);
+        // Same pending signal as the goal request; here a status 0 reply sends
+        // MSG_REQUEST_FORWARDED instead of MSG_REQUEST_DONE.
+        mHandler.sendEmptyMessageDelayed(MSG_REQUEST_PENDING, REQUEST_PENDING_DELAY_MS);
         HttpUtil.post(getActivity(), Util.URI_APP_SERVER, se,
                 "application/json", new AsyncHttpResponseHandler() {
                     @Override
@@ -442,29 +453,29 @@
                             // so the summary keeps the old window until new settings arrive.
                             if (status == 0) {
                                 Message msg_done = mHandler
-                                        .obtainMessage(3);
+                                        .obtainMessage(MSG_REQUEST_FORWARDED);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("MSG_CONTENT", sendingWatchStr);
+                                bundle.putString(KEY_MSG_CONTENT, sendingWatchStr);
                                 msg_done.setData(bundle);
                                 mHandler.sendMessage(msg_done);
                             } else if (status == 12) { // 手表不在线
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                                 updatePeTimerSummary();
                                 showToast(R.string.watch_not_online);
                             } else {
-                                // Any other non-zero status sends message 2, redraws the old
-                                // window, shows a failure toast and hands the code to
+                                // Any other non-zero status sends MSG_REQUEST_DONE, redraws the
+                                // old window, shows a failure toast and hands the code to
                                 // handleStatus.
-                                mHandler.sendEmptyMessage(2);
+                                mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                                 updatePeTimerSummary();
                                 showToast(R.string.set_fail);
                                 handleStatus(status);
                             }
                         } catch (Exception e) {
                             HealthDayLog.e(TAG, e.toString());
-                            // Unlike the goal reply, message 2 is sent here in the catch, since
-                            // the success path above sends message 3 instead.
-                            mHandler.sendEmptyMessage(2);
+                            // Unlike the goal reply, MSG_REQUEST_DONE is sent here in the catch,
+                            // since the success path above sends MSG_REQUEST_FORWARDED instead.
+                            mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                             showToast(R.string.data_parsing_exception);
                         }
                     }
@@ -473,9 +484,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         HealthDayLog.i(TAG, "=setHrAlarm=onFailure====");
-                        // As with the goal request, a transport failure only sends message 2 and
-                        // redraws the stored window, with no toast.
-                        mHandler.sendEmptyMessage(2);
+                        // As with the goal request, a transport failure only sends
+                        // MSG_REQUEST_DONE and redraws the stored window, with no toast.
+                        mHandler.sendEmptyMessage(MSG_REQUEST_DONE);
                         updatePeTimerSummary();
                     }
                 });
